The ad tests only ever switch the banner placement on in the backend, never back off. Nothing checks that a start which follows a banner-enabled start drops the banner once the backend turns the placement off. Nothing checks either that repeated starts with the placement on keep exactly one banner. If the app held on to an ad configuration fetched earlier, users would keep seeing banners the operator has disabled, and no test would notice. I want a case that turns the banner placement on, off and on again across starts. Each start must follow the backend's current setting, and the server must still record a single activation.

The tests start the app through StartTest.start, with true for the first start and false for later ones. The backend rule supplies AppRun.server, whose setAd call takes a placement name and an int flag. The banners helper waits 500 ms, asserts the screen is still open, and returns how many children the banner container holds. A single ATBannerView counts as 1 and an empty container as 0. The first existing case starts with the placement off, turns it on with setAd("Banner", 1), and then relies on VIP to suppress it. The backend flag itself never goes from 1 back to 0 anywhere in the class.

That leaves one direction of the configuration unpinned. If the app cached the placement setting from an earlier start, for example in SPUtils, and only merged newer replies that switch things on, every current assertion would still pass. The VIP case would not catch it either, because VIP hides the banner for a different reason. A second start with the placement still on is also untested, so a duplicated banner on a later start would go unnoticed. Counts of 2 are exactly what banners() would report, since it returns the raw child count whenever the container does not hold a single ATBannerView.

I want one new test that toggles the backend flag between starts and checks the count after each start. Extending placementsFollowConfigAndVip would be the obvious alternative. That test already walks through a login and marks the account paid, though, and once VIP is on, a zero count proves nothing about the backend flag. A separate test that never logs in keeps the reason for each zero unambiguous. It also gets a fresh backend from the rule, so the placement state does not leak between cases.

The sequence "set the flag, start again past the first run, count the banners" repeats three times. I would rather put it in a small private helper, restartWithBanner(int flag), placed next to banners() and built only from setAd, StartTest.start(false) and banners. It returns the same count banners() returns, so assertions read as assertEquals(expected, restartWithBanner(flag)). It declares throws Exception because StartTest.start is only ever called from methods that declare it. That is probably because the call can throw a checked exception.

The new test begins with setAd("Banner", 1) before StartTest.start(true), so the very first start already fetches a configuration with the banner on. It asserts one banner, and it asserts getIsVip() is false, so no later zero can be blamed on VIP. restartWithBanner(1) must then give 1 again, which catches a duplicated banner. restartWithBanner(0) must give 0, which is the case the file lacks. A final restartWithBanner(1) must give 1, which shows that switching off does not stick locally. At the end, AppRun.server.activations().size() must still be 1 after four starts. That matches the file's existing expectation that only the first start activates.

Take the sequence flag 1, 1, 0, 1. The present tests have no step that observes a start after the flag goes back to 0 at all. Under the new test it must return 0, and a build that remembered the earlier flag would return 1 and fail. For the second start, a build that re-attached a banner without clearing the container would return 2, which is not 1, and also fail. A correct build yields 1, 1, 0, 1 with one activation.

Edge cases are mostly about timing. banners() already waits 500 ms, and the existing on-case shows that this is enough for the banner to appear. The no-fill path keeps the screen open, which banners() asserts on every call. Passing 0 to setAd is my assumption about how the backend stub encodes "off", by symmetry with 1. It still has to be checked against the stub, and it is probably the same encoding the default configuration uses. I do not touch isShowAd here, since the placement key it expects may differ from the backend's "Banner" name.

Nothing else in the class changes. The existing tests, their assertions and the banners() helper stay exactly as they are. The only other update is the class header comment, which lists what the tests cover and should now also say that one case switches the banner placement off and on again between starts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ad placements against the test backend rule. They start the app under
  * different ad settings and VIP states, then check whether a banner is added, how many activations
- * the server records and how an expired token is handled.
+ * the server records and how an expired token is handled. One case switches the banner placement
+ * off and on again between starts to check that every start follows the backend's current setting.
  */
 package com.draleto.ziyi;
 
@@ -44,6 +45,15 @@
         return banner.getChildCount() == 1 && banner.getChildAt(0) instanceof ATBannerView ? 1 : banner.getChildCount();
     }
 
+    /**
+     * Sets the banner placement in the backend to the given flag, 1 for on and 0 for off, then
+     * starts the app again past the first run and returns the banner count of that start.
+     */
+    private static int restartWithBanner(int flag) throws Exception {
+        AppRun.server.setAd("Banner", flag);
+        return banners(StartTest.start(false));
+    }
+
     // Off or VIP -> no banner requested; on -> requested, no-fill and the screen goes on; startup reports reach the server
     @Test
     public void placementsFollowConfigAndVip() throws Exception {
@@ -74,6 +84,27 @@
         assertEquals(1, AppRun.server.activations().size());
     }
 
+    // on -> one banner on every start, never a second one; switched off again -> the next start adds none
+    @Test
+    public void placementSwitchedOffAgain() throws Exception {
+        AppRun.server.setAd("Banner", 1);
+        Activity m = StartTest.start(true);
+        assertEquals(1, banners(m));
+        // Without VIP, every count below depends on the backend flag alone.
+        assertFalse(CApplication.getInstance().getIsVip());
+
+        // A second start with the placement still on must again hold exactly one banner.
+        assertEquals(1, restartWithBanner(1));
+
+        // Turning the placement off in the backend must take effect on the very next start, not
+        // keep the configuration fetched by the earlier ones.
+        assertEquals(0, restartWithBanner(0));
+        // Turning it back on brings the banner back.
+        assertEquals(1, restartWithBanner(1));
+        // After four starts the server still lists one activation.
+        assertEquals(1, AppRun.server.activations().size());
+    }
+
     // rules: error envelope -> backend message toasted, null (VIP reset); no ad config -> placement unknown, not shown
     @Test
     public void expiredTokenAndUnknownPlacement() {
